The pickup point deserializer keeps the point it is reading in its own instance fields. One registered instance serves every parse, so two responses parsed at the same time can swap general data, services or opening hours, and a user may see another point's schedule. All schedule entries it builds also share a single fermeture list, so a closure added to one shows up on all. Each parse should depend only on its own JSON, each entry should have its own fermeture list, no point data should linger in the deserializer, and setDatas should work before any parse has run.

The deserializer treats its own fields as scratch space. mGeneral, mService, mAccessibilite, horaires, the seven weekday lists, the seven weekday elements and semaine are all instance fields, and deserialize writes them as it walks one JSON object. At the end it builds the PointRetraitDepotDetails from whatever those fields hold at that moment. That is only correct if nobody else writes to them between the first assignment and the final return.

Nothing guarantees that. A Gson object is documented as safe to share between threads, and a deserializer registered on it is one object called for every parse. An app that loads two pickup points in parallel probably does so through one shared Gson, though how this class is registered still has to be checked. In that setup two calls of deserialize run on the same instance and write the same fields.

Take points A and B, each with one horaires entry, parsed on two threads. Thread A sets horaires to a fresh list, then thread B sets it to another fresh list. From then on both threads add to B's list, and both pass that list to their result. Under the present lines A and B each end up with two schedule entries, one of which belongs to the other point. With a local horaires, each call adds to the list it created, so each result has exactly its own single entry.

The damage can be finer than whole entries. The weekday element fields are all filled first and only afterwards handed to setDatas one by one. If the other thread refills them halfway, a Semaine can be built with Monday from one point and Sunday from another. The general block has the same weakness: it is assigned early and read only in the return statement, so there is a wide window in which it can be replaced.

None of this throws. The result is a well-formed object with plausible hours under the wrong point, which is worse than a crash, because neither the calling code nor the user has any sign that something went wrong. The comment above the return says the three values always come from this json because they are reassigned on every call. That holds for calls made one after another, but not for overlapping ones.

The second problem needs no threads at all. fermeture is created once per instance, and the same list goes into every HorairesWSPointRetrait; the comment above horaires.add says so openly. Probably HorairesWSPointRetrait simply keeps the reference it is given. If so, adding one Periode to the fermeture of the first entry makes it appear on the second entry too, and on the entries of every other point this instance has parsed.

With two schedule entries in one point, the present lines give two objects whose fermeture is one and the same list. With the new lines each pass of the loop creates its own empty ArrayList, so adding a closure to the first entry leaves the second one empty. A reader that only looks at the list still finds an empty one directly after parsing, exactly as today, because nothing in these lines fills it.

The simplest cure is to make the working values local to deserialize. General, services and accessibilite become locals assigned in the same branches as before, horaires becomes a local list, and the weekday lists and semaine are declared inside the loop. Locals cannot be seen by another call, so the interference disappears by construction. As locals they lose the m prefix, which in this class marks fields.

I considered making deserialize synchronized instead, which would be a one-word change. It would stop the mixing, but it would queue all parses behind one lock, and it would leave the shared fermeture list as it is. The fields would also go on holding the last point parsed for as long as the deserializer lives. Creating a new deserializer per parse would put the burden on every place that registers one, which is the wrong side to fix it from.

The gson field is a special case. The header comment says setDatas relies on it and that deserialize sets it first, so it has to stay reachable from setDatas, whose signature I do not want to touch because it is public. I make it a private final field initialised at construction. Gson itself is safe to share, so one per deserializer is enough, and parsing no longer builds a new one each time.

That also removes an ordering trap. On a fresh instance today gson is null until deserialize has run once, so calling setDatas directly with an array-shaped day such as ["09:00","12:00"] fails with a NullPointerException. With the final field the same call returns a list holding those two strings. An object-shaped day is appended to the list passed in, and that stays so.

The remaining behaviour should hold still. A missing services block, or an empty array in its place, still gives null, and so does accessiblite with that spelling. A general value that is present but not an object still makes getAsJsonObject throw. An absent horaires still gives an empty list rather than null. For the weekdays I fetch jours once as a JsonObject and read the seven keys from it; a missing jours still ends in a NullPointerException, as now.

Some of the fields that go away are package-private, so a class in the same package could in principle read them after a parse. That would be an odd thing to do with values that are overwritten on the next call, and I know of no such use, but it is worth a quick search of the package first. Several comments describe the old arrangement and have to change along with it: the header, the class Javadoc, the one about the shared fermeture and the one above the return.

A test should pin down three things. Parsing a point with two schedule entries and adding a Periode to the fermeture of one must leave the other empty. Calling setDatas with an array-shaped day on a new instance must return its strings. For the overlap, a test can pass a JsonDeserializationContext that, while handling the general block of A, calls deserialize on the same instance for B; A's result must then contain only A's entries. That forces the interleaving on a single thread, so it does not depend on timing.

@@ -2,8 +2,9 @@
  * Reads one pickup point's JSON object into PointRetraitDepotDetails. The general, services and
  * accessibility blocks go through the Gson context. Each element of the horaires array becomes one
  * HorairesWSPointRetrait: its periode value is read into a new Periode list, and its jours object
- * is split into seven weekday lists by setDatas. setDatas relies on the gson field, which
- * deserialize sets before anything else.
+ * is split into seven weekday lists by setDatas. setDatas relies on the gson field, which is set
+ * when the instance is created. Everything read from the JSON stays in local variables, so one
+ * instance can serve several parses at the same time.
  */
 package fr.mivaro.lapostemobile.localisateur.models.deserializer;
 
@@ -29,32 +30,15 @@
 import java.util.Map;
 
 /**
- * Builds the details of one pickup point. fermeture is created once per instance. horaires and
- * gson are replaced on every call, and the day lists for every schedule entry.
+ * Builds the details of one pickup point. The horaires list is created on every call, and the
+ * day lists and fermeture for every schedule entry. No data of a parsed point is kept in the
+ * instance.
  */
 public class PointRetraitDetailDeserializer implements JsonDeserializer<PointRetraitDepotDetails> {
 
-    Services mService;
-    Accessibilite mAccessibilite;
-    General mGeneral = null;
-    List<HorairesWSPointRetrait> horaires = null;
-    List<String> lundi = new ArrayList<>();
-    List<String> mardi = new ArrayList<>();
-    List<String> mercredi = new ArrayList<>();
-    List<String> jeudi = new ArrayList<>();
-    List<String> vendredi = new ArrayList<>();
-    List<String> samedi = new ArrayList<>();
-    List<String> dimanche = new ArrayList<>();
-    private List<Periode> fermeture = new ArrayList<>();
-    private JsonElement dimancheElement;
-    private JsonElement samediElement;
-    private JsonElement vendrediElement;
-    private JsonElement jeudiElement;
-    private JsonElement mercrediElement;
-    private JsonElement mardiElement;
-    private JsonElement lundiElement;
-    private Semaine semaine;
-    private Gson gson;
+    // The only field: Gson is safe to share between threads. Values read from the JSON must not
+    // be stored here, since one instance is used for every parse.
+    private final Gson gson = new Gson();
 
     /**
      * json must be an object. Every block is optional, but a present horaires must be an array.
@@ -62,8 +46,7 @@
     @Override
     public PointRetraitDepotDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        gson = new Gson();
-        horaires = new ArrayList<>();
+        List<HorairesWSPointRetrait> horaires = new ArrayList<>();
 
         JsonElement generalElement = json.getAsJsonObject().get("general");
         JsonElement serviceElement = json.getAsJsonObject().get("services");
@@ -71,24 +54,27 @@
         JsonElement accessibiliteElement = json.getAsJsonObject().get("accessiblite");
         JsonElement horairesElement = json.getAsJsonObject().get("horaires");
 
+        General general;
         if(generalElement != null) {
             // general is only checked for presence, so a present non-object value makes
             // getAsJsonObject throw.
-            mGeneral = context.deserialize(json.getAsJsonObject().get("general").getAsJsonObject(), General.class);
+            general = context.deserialize(json.getAsJsonObject().get("general").getAsJsonObject(), General.class);
         } else
-            mGeneral = null;
+            general = null;
 
         // An empty array counts as no services; any other present value must be an object.
+        Services services;
         if(serviceElement == null || (serviceElement.isJsonArray() && serviceElement.getAsJsonArray().size() == 0))
-            mService = null;
+            services = null;
         else
-            mService = context.deserialize(json.getAsJsonObject().get("services").getAsJsonObject(), Services.class);
+            services = context.deserialize(json.getAsJsonObject().get("services").getAsJsonObject(), Services.class);
 
         // Absence or an empty array gives null.
+        Accessibilite accessibilite;
         if(accessibiliteElement == null || (accessibiliteElement.isJsonArray() && accessibiliteElement.getAsJsonArray().size() == 0))
-            mAccessibilite = null;
+            accessibilite = null;
         else
-            mAccessibilite = context.deserialize(json.getAsJsonObject().get("accessiblite").getAsJsonObject(), Accessibilite.class);
+            accessibilite = context.deserialize(json.getAsJsonObject().get("accessiblite").getAsJsonObject(), Accessibilite.class);
 
         if(horairesElement != null){
 
@@ -119,36 +105,30 @@
 
                 // jours must be an object; an absent weekday key yields null, and setDatas then
                 // returns the empty list it was given.
-                JsonElement joursElement = horairesElement.getAsJsonArray().get(i).getAsJsonObject().get("jours");
-                lundiElement = joursElement.getAsJsonObject().get("lundi");
-                mardiElement = joursElement.getAsJsonObject().get("mardi");
-                mercrediElement = joursElement.getAsJsonObject().get("mercredi");
-                jeudiElement = joursElement.getAsJsonObject().get("jeudi");
-                vendrediElement = joursElement.getAsJsonObject().get("vendredi");
-                samediElement = joursElement.getAsJsonObject().get("samedi");
-                dimancheElement = joursElement.getAsJsonObject().get("dimanche");
+                JsonObject jours = horairesElement.getAsJsonArray().get(i).getAsJsonObject().get("jours").getAsJsonObject();
 
                 // Object-shaped days are appended to a new list for each schedule entry.
                 // Array-shaped days are parsed into a new list.
-                lundi = setDatas(lundiElement, new ArrayList<String>());
-                mardi = setDatas(mardiElement, new ArrayList<String>());
-                mercredi = setDatas(mercrediElement, new ArrayList<String>());
-                jeudi = setDatas(jeudiElement, new ArrayList<String>());
-                vendredi = setDatas(vendrediElement, new ArrayList<String>());
-                samedi = setDatas(samediElement, new ArrayList<String>());
-                dimanche = setDatas(dimancheElement, new ArrayList<String>());
+                List<String> lundi = setDatas(jours.get("lundi"), new ArrayList<String>());
+                List<String> mardi = setDatas(jours.get("mardi"), new ArrayList<String>());
+                List<String> mercredi = setDatas(jours.get("mercredi"), new ArrayList<String>());
+                List<String> jeudi = setDatas(jours.get("jeudi"), new ArrayList<String>());
+                List<String> vendredi = setDatas(jours.get("vendredi"), new ArrayList<String>());
+                List<String> samedi = setDatas(jours.get("samedi"), new ArrayList<String>());
+                List<String> dimanche = setDatas(jours.get("dimanche"), new ArrayList<String>());
 
-                semaine = new Semaine(lundi, mardi, mercredi, jeudi, vendredi, samedi, dimanche);
-                // Every HorairesWSPointRetrait built by this instance receives the same fermeture
-                // list.
+                Semaine semaine = new Semaine(lundi, mardi, mercredi, jeudi, vendredi, samedi, dimanche);
+                // Each HorairesWSPointRetrait receives its own empty fermeture list, so a closure
+                // added to one entry does not show up on the others.
+                List<Periode> fermeture = new ArrayList<>();
                 horaires.add(new HorairesWSPointRetrait(periodes, semaine, fermeture));
             }
         }
 
 
-        // mGeneral, mService and mAccessibilite are reassigned on every call, so their values
-        // always come from this json.
-        return new PointRetraitDepotDetails(mGeneral, mService, mAccessibilite, horaires);
+        // All four values are local to this call, so they always come from this json, even when
+        // another parse runs on the same instance.
+        return new PointRetraitDepotDetails(general, services, accessibilite, horaires);
     }
 
 
